The question detail screen forgets the user's solved-or-not vote as soon as it is left. Only the open screen's own state stops a second vote, so after going back and reopening the same question, or after a rotation rebuilds the screen, both icons look untouched and the user can vote again. Another vote is then posted for the same question. The screen should remember, on the device and per question, a vote the server has accepted. It should show that vote when the question is opened again and refuse a new vote as it does now. A vote that fails must still leave the question open for voting.

Today the whole voting lock is the `select` field. It starts at 2, meaning nothing has been submitted. A tap on `ig_im1` or `ig_im2` is only honoured while `select == 2`. The tap sets `select` to 0 or 1, swaps the two icons and calls `countSolveQuestion`. Any later tap gets the "already submitted" message. The field lives only as long as the activity instance, and `initView` never sets the icons or `select` from anything except the field initialiser.

The cause of the repeat vote follows from that. `onCreate` runs again every time the screen is opened from the list, and also when the platform recreates the activity after a rotation. Each run starts with a fresh `select` of 2 and icons as the layout draws them. So the lock holds only while the user stays on one instance of the screen. That is the weak spot: the lock is meant to stop repeat votes, and leaving the screen is exactly how a user would come back and vote again.

Take a question whose `getQuesUnique()` returns "Q1". The user taps the first icon. `select` becomes 0, the icons change to `e_yjz2` and `e_wjz1`, and a request goes out with quesUnique "Q1" and isSolve "0". The server answers with something `CommonMethod.analysisJSON` can parse, so `select` stays 0. The user goes back and opens Q1 again. The new instance has `select` 2, the icons are untouched, and a tap on the second icon sends isSolve "1" for Q1, a second and contradicting vote.

I want the screen to keep, per question, the vote the server accepted, and to start from it. The state is a small int for each question id, and it must outlive the activity. SharedPreferences is the natural place for that. It ships with the platform, it needs no new library, and `getSharedPreferences` is available on the activity itself, with `MODE_PRIVATE` inherited. The only new import is `android.content.SharedPreferences`.

The code itself suggests another route: saving `select` in `onSaveInstanceState` and reading it back. I reject that for two reasons. It covers rotation but not the far more common back-and-reopen path, because the saved bundle does not survive finishing the activity. It would also save a vote that is still in flight. The restored instance would then be locked on a value it can never roll back, because the failure callback belongs to the old instance. Remembering only what the server accepted avoids both problems.

Where to record the vote matters. The callback already separates three outcomes. "onError" rolls back with a message. An unparsable reply rolls back silently. A parsed reply leaves `select` locked. I write the preference only in that third branch, so the stored value means the same thing as the lock: the server accepted this vote. A failed or garbled vote leaves nothing behind, and the question stays open for voting next time, which is what the existing rollback comments promise.

I do not read `select` inside the callback. Instead I capture the sent value as a final local, `sentVote`, right after the body parameters are built, and store that. Between sending and the reply nothing in this class changes `select` except the callback itself, so today the two would agree. Capturing the value ties the stored vote to the request that produced it and keeps the anonymous callback from depending on later field state.

Restoring happens at the end of `initView`, once the views are bound and the listeners set. `select` is loaded from the preferences for this question's id. If it is 0 or 1, the matching icons are shown. If nothing is stored, I leave the icons as the layout draws them and do not repaint them, so the untouched look stays exactly as it is now. `loadVote` treats any stored value other than 0 or 1 as not voted. A stray value in the preferences then cannot produce a lock with no icon to explain it.

The same three icon pairs now appear in five places: both tap cases, both rollback branches, and the restore. I gather them into one `showVote(int)` helper. Vote 0 shows `e_yjz2` and `e_wjz1`, vote 1 shows `e_yjz1` and `e_wjz2`, and anything else shows `e_yjz1` and `e_wjz1`. Those are exactly the pairs the existing lines set, so every visible state stays the same. I also give the magic 2 a name, `NOT_VOTED`, everywhere I touch it, and update the comments that describe the lock and the rollback, plus the header that explains how voting is reopened.

With the new lines, the Q1 example runs like this. After the accepted vote, the preferences file holds `vote_Q1` = 0. Reopening Q1 loads `select` = 0 and shows `e_yjz2` and `e_wjz1`. A tap on the second icon finds `select != NOT_VOTED` and shows "您已提交，不能在进行更改！" without posting anything. For a question "Q2" where the request came back as "onError", nothing is stored. Reopening Q2 gives `select` = 2, untouched icons, and voting is allowed, the same as today.

Edge cases. If the activity is recreated while a request is still in flight, the new instance finds nothing stored yet and allows voting. The old instance's callback still runs. `getSharedPreferences` works on a finished activity, so an accepted reply still records the vote, and the lock takes effect from the next opening. I accept that narrow window rather than persisting unconfirmed state. The key is `"vote_"` plus `getQuesUnique()`. If an id were ever null, such questions would share the key `vote_null`. That id is probably always set, since it is already sent to the server as the question's identity. The votes live in their own preferences file, so they touch no other stored settings, and the request to the server keeps the same fields and values.

Callers are not affected. The list screen builds an intent for this activity with the question as a serializable extra, and that contract does not change. Nothing public is renamed. `onClick`, `initView` and `initMethod` keep their signatures. The feedback tap still opens the feedback screen as before.

A test should pin down four things. A parsed reply stores the sent vote under the question's id, and a fresh instance for that question starts locked with the matching icons. An "onError" reply and an unparsable reply store nothing and leave a fresh instance unlocked. Votes for different ids do not leak into each other. A stored value other than 0 or 1 reads as not voted.

@@ -4,11 +4,13 @@
  * initView, which reads the question and binds the views. Taps on the two icons go through
  * onClick, which records the choice in select, swaps the icons and posts the vote, while the third
  * view opens the feedback screen. Only the network callback reopens voting, by putting select back
- * to 2 and restoring both icons.
+ * to 2 and restoring both icons. A vote the server accepts is remembered on the device per
+ * question, so opening the same question again shows that vote and keeps voting locked.
  */
 package com.garvemex.app.common.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,16 @@
     private TextView wt_text;
     private RelativeLayout tg_fk;
 
-    // 2 表示尚未提交，此时才允许选择
-    private int select = 2;
+    /**
+     * Preferences file holding the votes the server has accepted, one int per question keyed by
+     * VOTE_KEY_PREFIX followed by the question's unique id.
+     */
+    private static final String VOTE_PREFS = "eproblem_votes";
+    private static final String VOTE_KEY_PREFIX = "vote_";
+    private static final int NOT_VOTED = 2;
+
+    // 2 表示尚未提交，此时才允许选择; initView restores a vote the server already accepted
+    private int select = NOT_VOTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +77,32 @@
         ig_im1.setOnClickListener(this);
         ig_im2.setOnClickListener(this);
         tg_fk.setOnClickListener(this);
+        // A vote accepted on an earlier visit locks the screen again and is shown on the icons.
+        select = loadVote();
+        if (select != NOT_VOTED) {
+            showVote(select);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The first icon records 0 and the second records 1; icons are swapped and the vote is
-            // sent at once, before any reply, so a second tap in the meantime is refused.
+            // sent at once, before any reply, so a second tap in the meantime is refused, as is
+            // any tap after a vote remembered from an earlier visit.
             case R.id.ig_im1:
-                if (select == 2) {
+                if (select == NOT_VOTED) {
                     select = 0;
-                    ig_im1.setImageDrawable(getResources().getDrawable(R.drawable.e_yjz2));
-                    ig_im2.setImageDrawable(getResources().getDrawable(R.drawable.e_wjz1));
+                    showVote(select);
                     countSolveQuestion();
                 } else {
                     showContent("您已提交，不能在进行更改！");
                 }
                 break;
             case R.id.ig_im2:
-                if (select == 2) {
+                if (select == NOT_VOTED) {
                     select = 1;
-                    ig_im1.setImageDrawable(getResources().getDrawable(R.drawable.e_yjz1));
-                    ig_im2.setImageDrawable(getResources().getDrawable(R.drawable.e_wjz2));
+                    showVote(select);
                     countSolveQuestion();
                 } else {
                     showContent("您已提交，不能在进行更改！");
@@ -109,26 +123,64 @@
         // select is sent as text: after a tap on ig_im1 it is 0, giving isSolve "0", and after a
         // tap on ig_im2 it gives "1".
         params.addBodyParameter("isSolve", "" + select);
+        // The vote this request carries; it is remembered only once the server accepts it.
+        final int sentVote = select;
         post(params, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 if ("onError".equals(result)) {
                     showContent(R.string.net_erro);
                     // When the request fails, both the choice and the icons are rolled back to
-                    // their untouched state so the user can vote again.
-                    select = 2;
-                    ig_im1.setImageDrawable(getResources().getDrawable(R.drawable.e_yjz1));
-                    ig_im2.setImageDrawable(getResources().getDrawable(R.drawable.e_wjz1));
+                    // their untouched state so the user can vote again; nothing is remembered.
+                    select = NOT_VOTED;
+                    showVote(select);
                 } else {
                     // A reply that does not parse is rolled back the same way but without a
-                    // message; a parsed reply leaves select at 0 or 1, which locks further votes.
+                    // message; a parsed reply leaves select at 0 or 1, which locks further votes,
+                    // and the sent vote is remembered so the lock holds on later visits too.
                     if (CommonMethod.analysisJSON(result) == null) {
-                        select = 2;
-                        ig_im1.setImageDrawable(getResources().getDrawable(R.drawable.e_yjz1));
-                        ig_im2.setImageDrawable(getResources().getDrawable(R.drawable.e_wjz1));
+                        select = NOT_VOTED;
+                        showVote(select);
+                    } else {
+                        saveVote(sentVote);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows the icons for a vote: 0 marks the first icon, 1 marks the second, and any other value
+     * shows both icons untouched.
+     */
+    private void showVote(int vote) {
+        if (vote == 0) {
+            ig_im1.setImageDrawable(getResources().getDrawable(R.drawable.e_yjz2));
+            ig_im2.setImageDrawable(getResources().getDrawable(R.drawable.e_wjz1));
+        } else if (vote == 1) {
+            ig_im1.setImageDrawable(getResources().getDrawable(R.drawable.e_yjz1));
+            ig_im2.setImageDrawable(getResources().getDrawable(R.drawable.e_wjz2));
+        } else {
+            ig_im1.setImageDrawable(getResources().getDrawable(R.drawable.e_yjz1));
+            ig_im2.setImageDrawable(getResources().getDrawable(R.drawable.e_wjz1));
+        }
+    }
+
+    private String voteKey() {
+        return VOTE_KEY_PREFIX + mQueryTypeQuestionList.getQuesUnique();
+    }
+
+    /**
+     * Returns the vote the server accepted earlier for this question, or NOT_VOTED when there is
+     * none or the stored value is neither 0 nor 1.
+     */
+    private int loadVote() {
+        SharedPreferences prefs = getSharedPreferences(VOTE_PREFS, MODE_PRIVATE);
+        int vote = prefs.getInt(voteKey(), NOT_VOTED);
+        return (vote == 0 || vote == 1) ? vote : NOT_VOTED;
+    }
+
+    private void saveVote(int vote) {
+        getSharedPreferences(VOTE_PREFS, MODE_PRIVATE).edit().putInt(voteKey(), vote).apply();
+    }
 }
